When a request fails with an error status whose body is not a server error envelope, the HttpException handed to subscribers is hard to diagnose. Its error body has already been consumed while checking for server errors, so nobody downstream can read what the server actually sent. The reason the body was rejected, whether unreadable or not JSON, is silently dropped. A successful response without a body also fails with an exception that says only the status, such as "HTTP 200 OK". Error handlers and crash reports should get the server's text and a clear reason for each of these failures.

Today `toError` calls `response.errorBody().string()` to look for a server envelope. That call reads the body to the end and closes it. If Gson cannot parse the text, or the parsed envelope has no errors, the method returns `new HttpException(response)` built on that same response. Its `errorBody()` is now an exhausted, closed body. A subscriber that catches the HttpException and calls `response().errorBody().string()` to show or log the server's message will probably fail, because the source is closed. The one place that could see the text, the try block in `toError`, passes it straight to Gson without keeping it.

The catch block also drops the failure itself. `IOException | RuntimeException` is caught with the comment "not an envelope: the status stands", and nothing of it survives. A truncated read and a body that is plain HTML look the same downstream: an HttpException whose message is only the status line.

The third gap is in `onResponse`. A successful status with a null body fails with `new HttpException(response)`. HttpException builds its message from the code and status text, so the subscriber sees something like "HTTP 200 OK" as an error. Nothing says the body was missing, and that is the real reason for the failure.

The fix for the first gap is to read the error body exactly once, keep the string, and hand the HttpException a response whose error body is a fresh copy of that string. Retrofit already offers `Response.error(ResponseBody, okhttp3.Response)`. The raw response here is known to be unsuccessful, because `toError` is only reached when `isSuccessful()` is false, so that factory accepts it. `ResponseBody.create(contentType, content)` keeps the original media type, and with it the charset that `string()` used to decode the text. So the copy reads back the same string the server sent. This needs an import of `okhttp3.ResponseBody`, a type the file already works with through `errorBody()`.

I also considered wrapping the HttpException in a new exception type that carries the text. That would change the type every subscriber gets, and existing `instanceof HttpException` checks would stop matching. Keeping HttpException and only making its body readable again changes nothing for callers that ignore the body.

For the second and third gaps, HttpException is built without a cause, so `initCause` can attach one without risk. A small `withCause` helper keeps that to one expression. If reading the body fails, the read exception becomes the cause, and the HttpException keeps the original response, since there is no text to copy. If Gson rejects the text, its RuntimeException becomes the cause, and the exception carries the readable copy. If the text is valid JSON without errors, there is no failure to report: the HttpException gets the readable copy and no cause. A missing success body gets an IllegalStateException cause whose message names the code, for example "HTTP 200 response has no body". The exception type and the status-based message stay as they are, so only code that looks at `getCause()` or re-reads the body notices anything.

I keep `IOException | RuntimeException` around the read, as the current code does, so an already consumed or otherwise broken body still ends as an HttpException and not as a crash on the callback thread. Parsing gets its own try that catches only RuntimeException, because the string is already in memory. As before, an envelope with errors still yields a PosErrorContainer, and a null `errorBody()` still yields a plain HttpException. The class comment and the comments in `toError` and `onResponse` have to match this behaviour: the body stays readable, and the reason is attached as the cause.

Take an example: a 500 whose body is "<html>oops</html>". Today Gson rejects it, probably with a JsonSyntaxException, and the subscriber gets an HttpException for 500 with no cause and a closed error body. With the new lines it gets the same HttpException and message. `response().errorBody().string()` returns "<html>oops</html>", and `getCause()` is the Gson exception. A 404 with body {"errors":[]} presumably does not count as having errors. Today it gives an HttpException with an unreadable body. With the new lines it gives an HttpException whose body still reads {"errors":[]} and whose cause is null. A 200 with no body today gives an HttpException with no cause. Now its cause is an IllegalStateException with the message "HTTP 200 response has no body".

Tests should pin these cases down. For a non-JSON error body: the HttpException's `response().errorBody().string()` equals the sent text, and its cause is a RuntimeException. For JSON without errors: the body is readable and the cause is null. For an envelope with errors: the result is still a PosErrorContainer. For a body whose read throws: the IOException is the cause. For a successful null body: the cause is an IllegalStateException with the code in its message. `observe` and `onFailure` need no change, because network failures still reach onError unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -25,7 +27,8 @@
 /**
  * Turns a Retrofit answer into one of two outcomes: the body, or an error. A body whose envelope
  * carries server errors, and an error status whose body does, fail with a PosErrorContainer; any
- * other error status fails with an HttpException.
+ * other error status fails with an HttpException. That HttpException keeps the server's error body
+ * readable, and carries as its cause the reason the body could not be read or parsed, if any.
  */
 public class ApiCallback<T> implements Callback<T> {
 
@@ -60,9 +63,11 @@
         }
         T body = response.body();
         // A successful status without a body fails with an HttpException that carries that
-        // response, so subscribers never receive a null body.
+        // response, so subscribers never receive a null body. Its cause says the body was missing,
+        // since the status line alone reads like a success.
         if (body == null) {
-            onError.call(new HttpException(response));
+            onError.call(withCause(new HttpException(response),
+                    new IllegalStateException("HTTP " + response.code() + " response has no body")));
         } else if (body instanceof BaseResponse && ((BaseResponse) body).hasErrors()) {
             onError.call(new PosErrorContainer(((BaseResponse) body).errors));
         } else {
@@ -76,18 +81,36 @@
     }
 
     private static Throwable toError(Response<?> response) {
-        if (response.errorBody() != null) {
-            try {
-                // string() consumes the error body once. A body that is not JSON, or JSON without
-                // errors, falls through to HttpException.
-                BaseResponse envelope = JsonUtils.getGson().fromJson(response.errorBody().string(), BaseResponse.class);
-                if (envelope != null && envelope.hasErrors()) {
-                    return new PosErrorContainer(envelope.errors);
-                }
-            } catch (IOException | RuntimeException e) {
-                // not an envelope: the status stands
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new HttpException(response);
+        }
+        String content;
+        try {
+            // string() consumes the error body once, so it is read here a single time and handed
+            // on in a fresh body that subscribers of the HttpException can still read.
+            content = errorBody.string();
+        } catch (IOException | RuntimeException e) {
+            // The body could not be read: the status stands, with the read failure as its cause.
+            return withCause(new HttpException(response), e);
+        }
+        Response<?> readable = Response.error(ResponseBody.create(errorBody.contentType(), content), response.raw());
+        try {
+            // A body that is not JSON, or JSON without errors, falls through to HttpException.
+            BaseResponse envelope = JsonUtils.getGson().fromJson(content, BaseResponse.class);
+            if (envelope != null && envelope.hasErrors()) {
+                return new PosErrorContainer(envelope.errors);
             }
+        } catch (RuntimeException e) {
+            // Not an envelope: the status stands, with the reason the body was not one as its cause.
+            return withCause(new HttpException(readable), e);
         }
-        return new HttpException(response);
+        return new HttpException(readable);
+    }
+
+    private static HttpException withCause(HttpException error, Throwable cause) {
+        // HttpException is built without a cause, so one can always be attached here.
+        error.initCause(cause);
+        return error;
     }
 }
